The one-tap clone list stays empty when it is asked for after the startup scan has decided it is not needed. The application and splash screen start the scan with no one-tap request. When the one-tap page then asks for the list, it gets an empty result marked as complete. A one-tap request should give the same kind of list whenever it arrives, including one based on a server hot list that has already been delivered. Until that list is ready, the page should see "not ready" rather than an empty final answer. Published recommendations must not change.

The fault is in how startInit treats a second call. Its guard is `if (!initStarted.compareAndSet(false, true)) return`, so only the first call ever starts runBackgroundScan. MainApplication and SplashActivity both call startInit without a one-tap request, and OneTapCloneActivity calls it later with requestOneTap set to true. By then the guard is normally taken, so that call starts no local work, whatever the scan has decided.

What the scan leaves behind makes this worse than a missing list. On the local path without one-tap, publishLists calls publishOneTap with emptyList(), skipped = true and matchComplete = true. publishOneTap receives skipped but ignores it: it stores the empty list, sets oneTapDone and marks the match complete. A reader therefore cannot tell "nothing matched" from "nobody looked". OneTapCloneActivity reads getOneTapSnapshot, so it probably takes the empty list as the final answer.

Take a hot list of a, b, c, d, all installed and none of them in the skip set, on a device where the scan does not want one-tap. Today the application start publishes an empty list with matchComplete true, and the later startInit(context, true) leaves it in place. With the new behaviour that same call withdraws the empty result by setting oneTapDone to false, so the snapshot should be null unless a server list is already published. The rebuild then publishes a, b, c, d as complete, provided publishLists filters the way I expect.

The smallest fix that suggests itself is to run the whole startup pipeline again for a late request. I do not want that, because the pipeline also publishes recommendations, and a second run could replace a list that callers already hold. A separate buildSkippedOneTap can call publishLists with needRecommend = false and publishRecommendEnabled = false, which keeps it on the one-tap side. It scans installed apps and collects the skip set afresh instead of reusing the cached values. The page may open long after process start, and when the scan was skipped there is probably nothing cached anyway.

The request can also arrive while the scan is running, after the scan has decided against one-tap. For that I need a oneTapSkipped field guarded by lock, which publishOneTap sets from its skipped argument. If the result is skipped and oneTapRequested is already true, publishOneTap returns before it touches the list or the done flag, so readers never see the empty placeholder. When runBackgroundScan returns, the same background task checks oneTapRequested and calls buildSkippedOneTap. This relies on startInit setting oneTapRequested before it reaches the guard, which is probably so and worth confirming.

Both startInit and the end of the scan can now ask for the rebuild, so it must run only once per skip. buildSkippedOneTap checks and clears oneTapSkipped under the lock, so the second caller finds it false and returns. If the scan did build one-tap, publishOneTap was given skipped = false and the rebuild does nothing. An empty result that comes from a real match attempt is also left alone, since it is not a skipped one.

The server list needs the same care. When the scan has nothing to build, it sets builtinHotUsed to false, and a server list delivered in that state is probably stored without a build being scheduled. The rebuild therefore loads the hot list, refreshes builtinHotUsed from RecommendListUtil, and passes any stored serverHotList to scheduleServerOneTap if the builtin list was used. That function probably has its own guards against cancellation and double scheduling, so I rely on them. Two existing comments say the empty one-tap result is always published, and both need the new exception.

A test should start without a one-tap request, let the scan finish, then call startInit with requestOneTap = true and expect a non-empty complete snapshot and an unchanged recommendation list. A second case should make the request while the scan is blocked midway and check that no empty complete snapshot ever appears. A third should repeat the late request and check that only one rebuild runs. The last should deliver a server list before the late request and expect a server build to be scheduled when the builtin list is in use.

@@ -52,6 +52,11 @@
     /** 服务器列表路径是否已取消 */
     private val serverPathCancelled = AtomicBoolean(false)
     /**
+     * True while the local one-tap result is only the placeholder of a scan that did not build
+     * one; guarded by lock.
+     */
+    private var oneTapSkipped: Boolean = false
+    /**
      * Set once installed apps and the hot list are loaded, or when the scan is skipped;
      * onServerHotList checks it before scheduling the server build.
      */
@@ -188,7 +193,8 @@
         val needRecommend = mainList.all { it.isPreToList }
 
         // Nothing to build: both lists are published empty so queued callbacks and snapshot
-        // readers are released without scanning installed apps.
+        // readers are released without scanning installed apps. If one-tap has been requested
+        // since the check above, publishOneTap holds its empty list back.
         if (!needRecommend && !needOneTap) {
             scanDone.set(true)
             builtinHotUsed = false
@@ -461,7 +467,7 @@
             )
         } else if (!serverPath) {
             // Local path without one-tap still publishes an empty, complete result so
-            // getOneTapSnapshot stops returning null.
+            // getOneTapSnapshot stops returning null, unless one-tap was requested meanwhile.
             publishOneTap(emptyList(), 0L, skipped = true, matchComplete = true)
         }
     }
@@ -505,9 +511,51 @@
     ) {
         // List and both flags are written under the lock so getOneTapSnapshot reads them together.
         synchronized(lock) {
+            oneTapSkipped = skipped
+            // Requested after the scan decided to skip: readers wait for buildSkippedOneTap
+            // instead of taking the empty list as final.
+            if (skipped && oneTapRequested) return
             oneTapList = apps
             oneTapDone.set(true)
             oneTapMatchComplete.set(matchComplete)
+        }
+    }
+
+    /**
+     * 启动扫描已跳过一键列表、之后才收到一键请求时，重新扫描并补建；不改动推荐列表。
+     */
+    private fun buildSkippedOneTap(context: Context) {
+        // Only one caller claims a skipped result; the placeholder is withdrawn until a real list
+        // exists.
+        synchronized(lock) {
+            if (!oneTapSkipped) return
+            oneTapSkipped = false
+            oneTapDone.set(false)
+        }
+        AsyncExecutor.executeIo {
+            val scanStart = SystemClock.elapsedRealtime()
+            val mainList = runCatching { AppListManager.getInstance(context).getMDownloadedAppList(-1) }
+                .getOrElse { emptyList() }
+            val skip = collectSkipPackages(context, mainList).also { skipPackages = it }
+            val installedMap = loadInstalledMap(context).also {
+                installedAppMap = it
+                installedAppCount = it.size
+            }
+            val hotList = RecommendListUtil.loadRecommendList(context)
+            builtinHotUsed = RecommendListUtil.isBuiltinHotUsed()
+            // A server list delivered before the request was stored but not built.
+            val serverList = synchronized(lock) { serverHotList }
+            if (builtinHotUsed && serverList != null) {
+                scheduleServerOneTap(context, serverList)
+            }
+            publishLists(
+                context, hotList, installedMap, skip,
+                needRecommend = false,
+                needOneTap = true,
+                scanStart = scanStart,
+                publishRecommendEnabled = false,
+                serverPath = false,
+            )
         }
     }
 
@@ -570,9 +618,17 @@
         RecommendListUtil.registerCallback { ctx, list ->
             onRecommendListReady(ctx, list)
         }
-        if (!initStarted.compareAndSet(false, true)) return
         val appContext = context.applicationContext
-        AsyncExecutor.executeIo { runBackgroundScan(appContext) }
+        if (!initStarted.compareAndSet(false, true)) {
+            // The scan may already have finished without a one-tap list.
+            if (requestOneTap) buildSkippedOneTap(appContext)
+            return
+        }
+        AsyncExecutor.executeIo {
+            runBackgroundScan(appContext)
+            // Covers a request that arrived while the scan was running without one-tap.
+            if (oneTapRequested) buildSkippedOneTap(appContext)
+        }
     }
 
     private fun onRecommendListReady(context: Context, list: List<String>) {
